Several bubble states don't call the base overload, so they inherit the main bubble's enabled flag and the bubble layout's transition from whatever state ran before. After a blocked text hint disables the main bubble, navigateState(true) or offscreenState() still shows it disabled. In raw mode, the capture bubble from textHintState and preciseCaptureState can likewise stay untappable and keep animating. The visible result of a state should not depend on the previous one. In these states the main bubble should always end up enabled, and in the raw-mode branches the layout should have no leftover transition.

The bubble states come in two families. Most call the base overload first. As I read it, that overload hides every child, sets the main bubble enabled again and sets the layout transition back to null. navigateState, offscreenState, textHintState and preciseCaptureState skip it in their BubbleLayout overload, and each one sets only the properties it cares about. The comment in navigateState says this outright: the main bubble's enabled flag and the layout transition stay as the previous state set them.

That is where the bug comes from. The non-raw branch of textHintState disables the main bubble when navigation is blocked, and its comment says so. It also installs a LayoutTransition. In the element capture flow, callers dispatch textHintState(false, "Capturing Element", true) and navigateState(true). Under the present lines, navigateState(true) after that hint gives a main bubble in state 10 that is still disabled, with the transition still attached. The same navigateState(true) after idleState gives an enabled bubble with no transition. The same call produces two different bubbles depending on history, and nothing in navigateState(true) asks for a disabled bubble.

The raw-mode branches have the same gap. In textHintState, the raw branch sets state 2 and the capture colour, and the raw-without-precise-capture branch of preciseCaptureState sets state 3 and the capture colour. Neither touches the enabled flag. Suppose a blocked hint ran in normal mode and the next hint arrives in raw mode. The capture bubble is then drawn in the capture colour but ignores taps, and any transition from before keeps animating child visibility changes.

The obvious alternative is to have these overloads call super. I don't want that. The base overload hides the navigate bubble and the secondary bubble. navigateState and offscreenState never set the navigate bubble's visibility, so calling super would newly hide it where today it keeps whatever the previous state gave it. That would be a visible change nobody asked for. I'll set the two properties explicitly instead: mainBubble.setEnabled(true) and bubble.setLayoutTransition(null), the same values the base overload puts in place. Every other property these states touch stays exactly as it is.

I also weighed navigateState(canNavigate) using setEnabled(canNavigate). It would mirror textHintState, since state 9 goes with a disabled bubble there. But today navigateState(false) after a clean state leaves the bubble enabled, and ElementCaptureStep passes a runtime flag into it. Making the false case disabled would change behaviour that may be relied on. So navigateState and offscreenState always enable the bubble, which matches what they already produce whenever they follow a state that called super.

In the non-raw branches of textHintState and preciseCaptureState nothing changes. They already set the enabled flag from canNavigate and install a new transition themselves. Only the raw branches gain the reset. The new lines sit right after setMainBubbleState, before the background is applied. Order doesn't matter for these setters, but keeping the resets next to the state value reads naturally.

Some comments have to follow the code. The navigateState comment claiming the enabled flag and transition carry over becomes false, so it now explains why super is still skipped and that those two are reset. The raw-mode comments in textHintState and preciseCaptureState now say the capture bubble is enabled and has no transition. offscreenState gets a short note tying it to navigateState(true), so its claim of producing the same settings still holds for these two properties.

A test should apply textHintState(false, "x", true) outside raw mode and then navigateState(true), and assert that the main bubble is enabled and the layout transition is null. The expected values are the same as for navigateState(true) applied straight after emptyState. offscreenState should be checked the same way. For raw mode, apply a blocked non-raw hint, switch to raw mode, apply textHintState again, and assert that the bubble is enabled with a null transition. Do the same for preciseCaptureState with precise capture off. A last check should confirm that the navigate bubble's visibility after navigateState is still whatever the previous state left, so skipping super keeps its purpose.

@@ -308,9 +308,13 @@
         return new BaseBubbleState() {
             @Override
             public void accept(BubbleLayout bubble) {
-                // Does not call super, so the main bubble's enabled flag and the layout transition
-                // stay as the previous state set them.
-                LoaderBubbleView mainBubble = bubble.getMainBubbleView();
+                // Does not call super, so the navigate bubble keeps the visibility the previous
+                // state gave it. The main bubble's enabled flag and the layout transition are still
+                // reset to the base values, so the result does not depend on which state ran
+                // before (a blocked text hint would otherwise leave the bubble disabled).
+                LoaderBubbleView mainBubble = bubble.getMainBubbleView();
+                mainBubble.setEnabled(true);
+                bubble.setLayoutTransition(null);
                 StepBubbleView stepBubble = bubble.getSecondaryBubbleView();
 
                 StepBubbleView navigateBubble = bubble.getNavigateBubbleView();
@@ -370,6 +374,11 @@
                 bubble.getPreciseCaptureButtonsLayout().setPreciseCaptureButtonsState(0);
                 bubble.getPreciseCaptureButtonsLayout().setVisibility(View.GONE);
 
+                // Matches navigateState(true) for these two as well: the main bubble is enabled
+                // and the layout transition cleared, whatever the previous state left behind.
+                mainBubble.setEnabled(true);
+                bubble.setLayoutTransition(null);
+
                 navigateBubble.setState(3);
                 mainBubble.setMainBubbleState(10);
                 ViewUtils2.setViewBackground(mainBubble, createOvalDrawable(Theme.DISABLED_BUBBLE));
@@ -410,10 +419,13 @@
                 bubble.getEditWtBadge().setVisibility(View.GONE);
 
                 bubble.getPreciseCaptureButtonsLayout().setPreciseCaptureButtonsState(0);
-                // Raw mode shows the capture bubble with the secondary step bubble hidden.
+                // Raw mode shows the capture bubble enabled, with the secondary step bubble hidden
+                // and no layout transition, even if an earlier blocked hint disabled it.
                 // Otherwise the main bubble is disabled and greyed when navigation is blocked.
                 if (ViewUtils2.isRawMode()) {
                     mainBubble.setMainBubbleState(2);
+                    mainBubble.setEnabled(true);
+                    bubble.setLayoutTransition(null);
                     ViewUtils2.setViewBackground(mainBubble, createOvalDrawable(Theme.CAPTURE_BUBBLE));
                     stepBubble.setVisibility(View.GONE);
                 } else {
@@ -477,10 +489,13 @@
                 navigateBubble.setVisibility(View.VISIBLE);
                 navigateBubble.setState(2);
 
-                // Raw mode with precise capture turned off shows only the capture bubble, with the
-                // step bubble and precise capture buttons hidden, whatever canNavigate is.
+                // Raw mode with precise capture turned off shows only the capture bubble, enabled
+                // and with no layout transition, with the step bubble and precise capture buttons
+                // hidden, whatever canNavigate is or the previous state left behind.
                 if (ViewUtils2.isRawMode() && !ViewUtils2.isPreciseCaptureEnabled()) {
                     mainBubble.setMainBubbleState(3);
+                    mainBubble.setEnabled(true);
+                    bubble.setLayoutTransition(null);
                     ViewUtils2.setViewBackground(mainBubble, createOvalDrawable(Theme.CAPTURE_BUBBLE));
                     stepBubble.setVisibility(View.GONE);
                     bubble.getPreciseCaptureButtonsLayout().setVisibility(View.GONE);
